Building the address book and the group contact screen gets slower with every group the current identity belongs to. The group list builders read the member lists one group at a time, two queries per group, so an identity with many classes costs dozens of database round trips each time the contacts load. Each of these lists should be built with a fixed, small number of queries however many groups there are. The contents, order and count headers must stay exactly as they are now. Groups whose id is stored as text that is not a plain number, such as one with leading zeros, should also get their members, which today they silently lose.

Today getGroupList first reads the owner's rows from groups and then, inside the cursor loop, calls findPersonByGroupId twice for every group: once for teachers with user_type 1 and once for parents with user_type 0. getGroupListChat does the same through findPersonByGroupIdChat, and getGroupListAndTeacher makes one teacher call per type 0 group. Each of those calls runs the full four-table join of groups, group_members, identities and images, narrowed to one g.id. The number of queries therefore grows with the number of groups. An identity in 30 groups costs 1 + 60 queries in getGroupList and the same again in getGroupListChat. An identity in 10 type 0 groups costs 11 queries in getGroupListAndTeacher. Nothing in these queries changes from one group to the next except the group id.

There is also a second problem in the same loop, and the existing comment already admits it. The group id is read with getLong(0) and passed to the member query as String.valueOf(group_id). Suppose a group id is stored as the text "007". The lookup then asks for g.id = '7', finds nothing, and the group shows up with empty teacher and parent lists even though it has members.

Both problems come from one design choice: the members are looked up per group by a number rebuilt from the id. So I plan to turn the join around. For each role I run one query over all of the owner's groups, with the condition g.identity_id = ? and i.user_type = ?. I select g.id as an extra first column and sort the rows as the caller needs. A new private helper, findMembersOfOwnerGroups, walks that cursor once and puts each PersonEntity into a HashMap keyed by the group id text exactly as the database returns it. The builders then read their groups as before, take both getString(0) as the key and getLong(0) for GroupEntity.setId, and pick their lists out of the maps. getGroupList now needs three queries in total, getGroupListChat also three, and getGroupListAndTeacher two, however many groups there are. Because the key is the stored text on both sides, "007" in groups matches "007" from the member join, and that group finally gets its members. GroupEntity still receives the id as a long, so callers see no difference there.

I considered one query that returns both roles at once and splits rows by i.user_type in Java. It would save one more round trip. But the ordering differs between the variants (i.name COLLATE LOCALIZED for getGroupList, gm.role for the Chat variants), and the owner filter differs too, so a query per role with the same parameters as today keeps the SQL a near copy of the queries that are known to work. I also thought about leaving findPersonByGroupId and findPersonByGroupIdChat as wrappers around the new helper. They are public and other code may call them directly, so I keep them exactly as they are and leave them untouched. The builders simply stop using them.

Ordering is the part that has to come out identical. The old per-group query sorted by i.name COLLATE LOCALIZED. The new query sorts the whole result for all groups by the same expression, and the helper appends to each group's ArrayList in cursor order. So within any one bucket the members end up in the same localized name order. For the Chat variants the helper receives "gm.role", and each bucket ends up ordered by role just as findPersonByGroupIdChat orders it. The order of rows with equal names or equal roles was never defined by the old query either, so nothing that was guaranteed changes. The orderBy argument only ever comes from string constants inside this class. The placeholders keep the same discipline as findPersonByGroupIdChat: the owner filter is appended after the user_type condition, so its argument goes last in args.

The header that getGroupList puts in front of each list has to be rebuilt outside the cursor, because the count now comes from the bucket size rather than cursor.getCount(). A second private helper, membersOf, copies one group's bucket into a fresh list. When it is asked for a header and the bucket is not empty, it first adds a PersonEntity with id 0, the label "老师" for identity_type 1 or "家长" otherwise, and show_phone set to the member count. Take a group keyed "5" with three teachers other than the owner. Today findPersonByGroupId returns four entries whose first has show_phone 3. With the new code the teacher map holds three entries under "5", and membersOf returns the same four entries with the same header. For a group with no parents, today's method returns an empty list without a header. The map has no key for that group, so membersOf also returns an empty list, never null, which matters because the entities are probably handed straight to adapters.

membersOf always returns a new list instead of the map's own list. Suppose the owner has two rows in groups with the same id. The old code gave each GroupEntity its own list, each with the rows from both joined group rows. The new query joins both group rows too, so the bucket holds the same duplicated rows. Copying keeps the two entities from sharing one mutable list.

The owner exclusion carries over unchanged. getGroupList and getGroupListChat pass isFilter true, which adds i.id != ? just as both old per-group queries did. getGroupListAndTeacher passes false, so the owner stays in its teacher lists, and it still sets no parent list. One small difference there is that its teacher query now covers members of all the owner's groups, not only type 0 ones. The surplus buckets are never looked up, because the loop only reads keys of type 0 groups, so the result is unaffected. For the usual number of groups, the extra rows cost far less than the per-group queries they replace.

The images left join stays inside the query as before. A person with no image_type 0 image still gets a null headUrl, and a person with several such images still appears once per image row, the same as today. I change nothing about getPersonList, the inserts or deleteByIdentityId, since they have nothing to do with per-group lookups.

Some comments become false and need mending. The file header says the builders run one member query per group and role. The comment in getGroupList says member lookups only match plain decimal ids and that each group costs two more queries. The comment in getGroupListAndTeacher about isFilter moves up to where the map is built. The imports need java.util.HashMap and java.util.Map.

Callers see no difference in what they pass or how they call. AddressListActivity still calls getGroupList(db, identityId), GroupContactActivity still calls getGroupListChat, and MessageUserInfoActivity still calls getGroupListAndTeacher with the identity id as a string. All of them get back GroupEntity lists of the same shape. The only visible change in content is the one the task asks for: groups whose id text is not the canonical form of a number now get their members.

A test should fill an in-memory database with an owner in several groups of different types. It should include teachers and parents, the owner as a member, someone with no image, and names that sort differently under localized collation. It should then compare each builder's output, entry by entry, with what the old per-group methods produce for the same groups: names, ids, roles, header labels and show_phone counts. It should also cover a group with no members of one role, which must give an empty list, and a group whose id is stored as the text "007", which must now list its members in both getGroupList and getGroupListChat.

@@ -2,8 +2,9 @@
  * Reads and writes the groups table and builds group and contact lists for one owning identity by
  * joining group_members, identities and images. Every method works on a database handle passed in
  * by the caller, so opening, transactions and closing stay with the caller. The list builders
- * first read the owner's groups, then run one member query per group and role, and attach teacher
- * and parent lists to each GroupEntity. The plain variants add a count header and sort by name;
+ * first read all members of the owner's groups with one query per role, then read the owner's
+ * groups and attach teacher and parent lists to each GroupEntity by the group id text. The plain
+ * variants add a count header and sort by name;
  * the Chat variants add no header and sort by role.
  */
 package com.quatetix.zhjy.android.v2.database.imp;
@@ -19,7 +20,9 @@
 import com.quatetix.zhjy.android.v2.widget.indexablelistview.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDBAdapter extends BaseDBAdapter {
 
@@ -58,21 +61,25 @@
 		// school_group_type 4. COLLATE LOCALIZED sorts names by the device locale within each type
 		// and school group type.
 		String findSQL = "select * from groups where identity_id = ? order by type, school_group_type, name COLLATE LOCALIZED";
+		// Members of all the owner's groups are read up front, one query for teachers (user_type 1)
+		// and one for parents (user_type 0), and then handed out by group id.
+		Map<String, List<PersonEntity>> teachersByGroup = findMembersOfOwnerGroups(
+				db, identity_id, 1, true, "i.name COLLATE LOCALIZED");
+		Map<String, List<PersonEntity>> parentsByGroup = findMembersOfOwnerGroups(
+				db, identity_id, 0, true, "i.name COLLATE LOCALIZED");
 		Cursor cursor = db.rawQuery(findSQL, new String[] { identity_id });
 		while (cursor.moveToNext()) {
-			// The text id is read as a number and later turned back into text with String.valueOf.
-			// Member lookups therefore match only ids stored in plain decimal form without leading
-			// zeros.
+			// Members are matched by the id text exactly as stored, so ids in any form find their
+			// members; GroupEntity still receives the id as a number.
+			String groupKey = cursor.getString(0);
 			long group_id = cursor.getLong(0);
 			int type = cursor.getInt(1);
 			String name = cursor.getString(2);
 			int schoolGroupType = cursor.getInt(4);
-			// Each group costs two more queries: one for teachers (user_type 1) and one for
-			// parents (user_type 0).
-			List<PersonEntity> teacherList = findPersonByGroupId(db, group_id,
-					identity_id, 1);
-			List<PersonEntity> parentList = findPersonByGroupId(db, group_id,
-					identity_id, 0);
+			List<PersonEntity> teacherList = membersOf(teachersByGroup,
+					groupKey, 1, true);
+			List<PersonEntity> parentList = membersOf(parentsByGroup,
+					groupKey, 0, true);
 			// 设置群组和老师，家长列表的关系
 			GroupEntity groupEntity = new GroupEntity();
 			groupEntity.setId(group_id);
@@ -191,15 +198,18 @@
 		// Only type 0 groups are returned, and names sort in plain text order without the
 		// localized collation used elsewhere.
 		String findSQL = "select * from groups where identity_id = ? and type=0 order by type, name";
+		// isFilter false keeps the owner in the teacher lists, and no parent list is set.
+		Map<String, List<PersonEntity>> teachersByGroup = findMembersOfOwnerGroups(
+				db, identity_id, 1, false, "gm.role");
 		Cursor cursor = db.rawQuery(findSQL, new String[] { identity_id });
 		while (cursor.moveToNext()) {
+			String groupKey = cursor.getString(0);
 			long group_id = cursor.getLong(0);
 			int type = cursor.getInt(1);
 			String name = cursor.getString(2);
 			int schoolGroupType = cursor.getInt(4);
-			// isFilter false keeps the owner in the teacher list, and no parent list is set.
-			List<PersonEntity> teacherList = findPersonByGroupIdChat(db,
-					group_id, identity_id, 1, false);
+			List<PersonEntity> teacherList = membersOf(teachersByGroup,
+					groupKey, 1, false);
 			// 设置群组和老师列表的关系
 			GroupEntity groupEntity = new GroupEntity();
 			groupEntity.setId(group_id);
@@ -217,18 +227,23 @@
 			String identity_id) {
 		List<GroupEntity> groupList = new ArrayList<GroupEntity>();
 		String findSQL = "select * from groups where identity_id = ? order by type, school_group_type, name COLLATE LOCALIZED";
+		// Unlike getGroupList, the member lists here have no header entry, exclude the owner
+		// and are ordered by role.
+		Map<String, List<PersonEntity>> teachersByGroup = findMembersOfOwnerGroups(
+				db, identity_id, 1, true, "gm.role");
+		Map<String, List<PersonEntity>> parentsByGroup = findMembersOfOwnerGroups(
+				db, identity_id, 0, true, "gm.role");
 		Cursor cursor = db.rawQuery(findSQL, new String[] { identity_id });
 		while (cursor.moveToNext()) {
+			String groupKey = cursor.getString(0);
 			long group_id = cursor.getLong(0);
 			int type = cursor.getInt(1);
 			String name = cursor.getString(2);
 			int schoolGroupType = cursor.getInt(4);
-			// Unlike getGroupList, the member lists here have no header entry, exclude the owner
-			// and are ordered by role.
-			List<PersonEntity> teacherList = findPersonByGroupIdChat(db,
-					group_id, identity_id, 1, true);
-			List<PersonEntity> parentList = findPersonByGroupIdChat(db,
-					group_id, identity_id, 0, true);
+			List<PersonEntity> teacherList = membersOf(teachersByGroup,
+					groupKey, 1, false);
+			List<PersonEntity> parentList = membersOf(parentsByGroup,
+					groupKey, 0, false);
 			// 设置群组和老师，家长列表的关系
 			GroupEntity groupEntity = new GroupEntity();
 			groupEntity.setId(group_id);
@@ -289,4 +304,70 @@
 		return personList;
 	}
 
+	// One query for every group of the owner; the members come back keyed by the group id text
+	// and in the order given by orderBy. identity_type 1 reads teachers, 0 parents, and isFilter
+	// true leaves the owner out.
+	private Map<String, List<PersonEntity>> findMembersOfOwnerGroups(
+			SQLiteDatabase db, String identity_id, int identity_type,
+			boolean isFilter, String orderBy) {
+		Map<String, List<PersonEntity>> membersByGroup = new HashMap<String, List<PersonEntity>>();
+		String filter = "";
+		String[] args;
+		// The filter follows the user_type condition, so its argument comes last in args.
+		if (isFilter) {
+			filter = " and i.id != ? ";
+			args = new String[] { identity_id, String.valueOf(identity_type),
+					identity_id };
+		} else {
+			args = new String[] { identity_id, String.valueOf(identity_type) };
+		}
+		String findSQL = "select g.id, i.id, i.name, img.url, i.cellphone, i.show_phone, gm.role from groups g "
+				+ " inner join group_members gm on g.id = gm.group_id "
+				+ " inner join identities i on gm.identity_id = i.id "
+				+ " left join images img on i.id = img.object_id and img.image_type = 0 "
+				+ " where g.identity_id = ? and i.user_type = ? " + filter
+				+ " order by " + orderBy;
+		Cursor cursor = db.rawQuery(findSQL, args);
+		while (cursor.moveToNext()) {
+			String groupKey = cursor.getString(0);
+			PersonEntity personEntity = new PersonEntity();
+			personEntity.setId(cursor.getLong(1));
+			personEntity.setName(cursor.getString(2));
+			personEntity.setHeadUrl(cursor.getString(3));
+			personEntity.setCellphone(cursor.getString(4));
+			personEntity.setShow_phone(cursor.getInt(5));
+			personEntity.setRole(cursor.getInt(6));
+			List<PersonEntity> members = membersByGroup.get(groupKey);
+			if (members == null) {
+				members = new ArrayList<PersonEntity>();
+				membersByGroup.put(groupKey, members);
+			}
+			members.add(personEntity);
+		}
+		cursor.close();
+		return membersByGroup;
+	}
+
+	// Copies the members of one group into a fresh list, with the count header in front when
+	// withHeader is true and the group has members; a group without members gets an empty list.
+	private List<PersonEntity> membersOf(
+			Map<String, List<PersonEntity>> membersByGroup, String groupKey,
+			int identity_type, boolean withHeader) {
+		List<PersonEntity> personList = new ArrayList<PersonEntity>();
+		List<PersonEntity> members = membersByGroup.get(groupKey);
+		if (members == null || members.isEmpty()) {
+			return personList;
+		}
+		if (withHeader) {
+			// 对老师或者家长信息的标识
+			PersonEntity header = new PersonEntity();
+			header.setId(0L);
+			header.setName(identity_type == 1 ? "老师" : "家长");
+			header.setShow_phone(members.size());// 记录查询到的个数
+			personList.add(header);
+		}
+		personList.addAll(members);
+		return personList;
+	}
+
 }
